A listener set through watch is meant to hear about changes made to the file from outside, and not about this object's own write and copyFrom calls. Today both halves can go wrong. A copyFrom that fails partway, or an own write that stalls for more than three seconds, is reported as an outside change. An outside change that is followed by an own write before its delayed check runs is never reported at all. Own writes, failed or slow, should stay silent, and an outside change already noticed should still reach the listener.

The watching logic rests on one number. lastModified holds the timestamp this object last accounted for, the observer compares it with the file's current timestamp on every MODIFY event, and the delayed check compares it again 3000 ms later. An own write is hidden from the listener only by copying the fresh timestamp into lastModified once the write is over. That works when the write succeeds, finishes quickly and nothing else touched the file shortly before. Each of those assumptions can break.

The plainest break is in copyFrom. It sets lastModified right after IoUtil.copy, inside the try, so an IOException from the copy skips the assignment. By then the output stream has been opened without append, so the file is already truncated and its timestamp has moved. write records its timestamp in a finally, and its comment says why: a failed write must not look like an outside change. copyFrom needs the same treatment.

With values: say lastModified is 2000000 and a copy starts. Opening the output moves the file's timestamp to 2010000, an event arrives, the numbers differ, and a check is posted. The copy then throws and lastModified stays at 2000000. Three seconds later the check finds 2010000 against 2000000 and calls onChanged for something this object did itself. Under the new lines the event falls inside an own write and posts nothing, and 2010000 is recorded when the copy ends, thrown exception or not.

The second break is time. The event is handled while the write is still running, when lastModified is bound to be stale, so a check gets posted for every own write and is harmless only if the write finishes before it fires. Steady writing pushes the check back with each event, but a copy whose source stalls for more than 3000 ms between chunks lets it run midway. Raising the delay would only move the limit and slow down genuine reports.

The third break is the opposite error. Suppose lastModified is 1000000 and another process changes the file, moving it to 1005000. The event posts a check. One second later this object calls write with append set, and the file ends at 1006000. The finally stores 1006000, the check compares 1006000 with 1006000, and the listener hears nothing, although the foreign text is still in the file. A single timestamp cannot say both "my write is accounted for" and "something before it is not".

So I need two more facts beside the timestamp: whether an own write is running, and whether an outside change was noticed that an own write has since covered up. ownWrites is a count and not a boolean, because two threads may write through the same object and the first to finish must not declare the other one done. outsideChange carries the covered change over to the check. For the example above, the start of the write sees a scheduled check and 1005000 against 1000000, sets outsideChange, and the check then reports even though the timestamps agree.

I considered stopping the observer during an own write and starting it again afterwards. That would quieten own events, but it does nothing for the change that came just before, and events already on their way could still arrive after the restart. Writing to a temporary file and renaming it would be worse here, since the observer would probably be left following the replaced file. Keeping the observer as it is and improving the bookkeeping is the smaller step.

The start of an own write sets outsideChange only when a check is already scheduled. Looking at the timestamp alone would be simpler, but it would also report differences that arose before watch was called, which today stay unreported when an own write follows. Tying it to a scheduled check limits the new notifications to changes the observer really saw. The condition also requires ownWrites to be zero, because a second overlapping write would otherwise take the first one's timestamp for a foreign one.

A check that was scheduled before an own write can still fire while that write runs. It cannot judge the timestamp then, so it schedules itself again for 3000 ms later and leaves the state untouched. I prefer this to having the end of each write push the check back, because a caller that appends every second would then keep postponing the report without end.

These fields are touched by the observer's thread, by TaskScheduler's thread and by whichever worker calls write or copyFrom, so they go under one lock. The lock covers only the flags and a timestamp lookup. The copying and writing, the calls to TaskScheduler and the onChanged call all happen outside it, so a listener that calls write from its callback cannot get tangled with another thread waiting on the same lock. Such a write does not bring the listener back either, since the change is marked as taken before onChanged runs.

In copyFrom the order matters. The source is opened before the own write begins, so a missing source throws as it does now and leaves lastModified alone. The output is opened inside the guarded part, because that step already truncates the file. The timestamp is now taken after both streams are closed, which also covers any update that arrives with the close. If opening the output fails, the input is still left unclosed as today; that is a separate matter and I leave it.

openWriter stays as it is: text sent through the returned PrintWriter is not recorded and so counts as an outside change. One consequence is visible to callers. Such text followed by write within three seconds goes unreported today and will now be reported. That matches how openWriter output is treated when no write follows, and I put it in the method's comment. DelegatingListener implements the callback and receives only the FileHelper, so a false call gives it nothing to tell the difference by.

One limit remains. A foreign change that lands while an own write is running, or whose event has not been handled when the write begins, is still folded into the recorded timestamp. A timestamp cannot separate the two, and the present lines lose it as well. I state the first case in the comment where the timestamp is recorded, so nobody reads more into the guarantee than it gives.

Tests should pin down four cases: a copy that throws after the output is opened leads to no onChanged; a copy that pauses for longer than the delay leads to none; an outside change followed by an appending write within the delay leads to exactly one; and an outside change with no own write still leads to exactly one. A fifth worth having is a check that fires during an own write and reports once after it ends. The signatures of watch, write and copyFrom stay as they are, so callers need no changes.

@@ -2,10 +2,11 @@
  * Wraps one file on disk. The constructor creates the file and its parent directories if missing;
  * afterwards text is read or written whole, appended through a PrintWriter, or copied from another
  * FileHelper. lastModified records the file's timestamp after writes made through write and
- * copyFrom. watch attaches a FileObserver for MODIFY events: when the timestamp differs, a check
- * is scheduled on TaskScheduler 3000 ms later, rescheduled on each new event, and the listener is
- * told only if the timestamp still differs. Writes through write and copyFrom therefore do not
- * notify the listener by themselves.
+ * copyFrom, including ones that fail midway. watch attaches a FileObserver for MODIFY events: when
+ * the timestamp differs and no such write is running, a check is scheduled on TaskScheduler 3000 ms
+ * later, rescheduled on each new event. The listener is told if the timestamp still differs then,
+ * or if write or copyFrom has meanwhile covered up the outside change. Writes through write and
+ * copyFrom therefore neither notify the listener by themselves nor hide a change noticed before.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
     private final File file;
     private FileObserver observer;
     private OnChangeListener listener;
+    /**
+     * Guards the four fields below, which are used by the observer's thread, TaskScheduler's thread
+     * and the threads that write. Never held while writing, scheduling or notifying.
+     */
+    private final Object stateLock = new Object();
     private long lastModified;
+    /** Number of write and copyFrom calls that are running now. */
+    private int ownWrites;
+    /** True from the event that noticed an outside change until the check has dealt with it. */
+    private boolean checkScheduled;
+    /** An outside change was noticed, but an own write has since replaced its timestamp. */
+    private boolean outsideChange;
     /**
      * Runs on TaskScheduler's thread and records the new timestamp before notifying, so one change
      * is reported once.
@@ -40,8 +52,17 @@
         @Override
         public void run() {
             final OnChangeListener l = listener;
-            if(l != null && file.lastModified() != lastModified) {
-                lastModified = file.lastModified();
+            if(l == null) return;
+            final boolean busy;
+            final boolean changed;
+            synchronized (stateLock) {
+                busy = ownWrites > 0;
+                changed = !busy && takeOutsideChange();
+            }
+            if(busy) {
+                // The timestamp says nothing while an own write is running, so look again later.
+                scheduleCheck();
+            } else if(changed) {
                 l.onChanged(FileHelper.this);
             }
         }
@@ -89,11 +110,8 @@
         final FileObserver fileObserver = new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY) {
             @Override
             public void onEvent(int event, @Nullable String path) {
-                if(lastModified != file.lastModified()) {
-                    // Removing before posting collapses a burst of MODIFY events into one check
-                    // 3000 ms after the last event.
-                    TaskScheduler.get().remove(checkRunnable);
-                    TaskScheduler.get().postDelayed(checkRunnable, 3000);
+                if(noticeOutsideChange()) {
+                    scheduleCheck();
                 }
             }
         };
@@ -116,15 +134,20 @@
     }
 
     public void write(String charset, CharSequence text, boolean append) throws IOException {
+        beginOwnWrite();
         try {
             writeAll(new OutputStreamWriter(new FileOutputStream(file, append), charset), text);
         } finally {
-            // Recorded in finally so even a failed write updates the timestamp, which keeps the
+            // Ended in finally so even a failed write updates the timestamp, which keeps the
             // observer from treating this object's own writes as outside changes.
-            lastModified = file.lastModified();
-        }
-    }
-
+            endOwnWrite();
+        }
+    }
+
+    /**
+     * Opens the file for appending. Text written through the result is not recorded as an own
+     * write, so a watching listener is told about it as about any outside change.
+     */
     @Nullable
     public PrintWriter openWriter() {
         try {
@@ -141,16 +164,22 @@
     }
 
     /**
-     * Overwrites this file with src's content; both streams are closed in finally.
+     * Overwrites this file with src's content; both streams are closed in finally. A copy that
+     * fails midway still counts as an own write and is not reported to the listener.
      */
     public void copyFrom(FileHelper src) throws IOException {
         final FileInputStream input = new FileInputStream(src.file);
-        final FileOutputStream output = new FileOutputStream(this.file);
-        try {
-            IoUtil.copy(input, output);
-            this.lastModified = this.file.lastModified();
-        } finally {
-            IoUtil.close(input, output);
+        // Begun before the output is opened, because opening it already truncates the file.
+        beginOwnWrite();
+        try {
+            final FileOutputStream output = new FileOutputStream(this.file);
+            try {
+                IoUtil.copy(input, output);
+            } finally {
+                IoUtil.close(input, output);
+            }
+        } finally {
+            endOwnWrite();
         }
     }
 
@@ -184,6 +213,60 @@
         }
     }
 
+    private void beginOwnWrite() {
+        synchronized (stateLock) {
+            // The timestamp is about to be replaced, so a change that still waits for its check
+            // has to be remembered separately.
+            if(ownWrites == 0 && checkScheduled && file.lastModified() != lastModified) {
+                outsideChange = true;
+            }
+            ownWrites++;
+        }
+    }
+
+    private void endOwnWrite() {
+        synchronized (stateLock) {
+            ownWrites--;
+            // An outside change made during the own write cannot be told apart and is included.
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Called for each MODIFY event; returns true if the event calls for a check.
+     */
+    private boolean noticeOutsideChange() {
+        synchronized (stateLock) {
+            if(ownWrites > 0 || lastModified == file.lastModified()) {
+                return false;
+            }
+            checkScheduled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if there is an outside change to report, and marks it as reported. The caller
+     * holds stateLock.
+     */
+    private boolean takeOutsideChange() {
+        checkScheduled = false;
+        final long modified = file.lastModified();
+        if(!outsideChange && modified == lastModified) {
+            return false;
+        }
+        outsideChange = false;
+        lastModified = modified;
+        return true;
+    }
+
+    private void scheduleCheck() {
+        // Removing before posting collapses a burst of MODIFY events into one check 3000 ms after
+        // the last event.
+        TaskScheduler.get().remove(checkRunnable);
+        TaskScheduler.get().postDelayed(checkRunnable, 3000);
+    }
+
     public interface OnChangeListener {
         void onChanged(FileHelper helper);
     }
